The clock checks can print a message that contradicts the clock they just read. Each check takes a baseline and then reads the system time again for every comparison, so the two comparisons may judge different moments. If the time is set back between them, the check can report that time is moving forward, or that it stood still when the first later reading had already advanced. Every clock check should judge one later reading against its baseline and print the message that fits that pair. The three message texts and the existing check methods stay as they are.

Each clock check starts by storing System.currentTimeMillis() in a local baseline, then runs an if, else if, else chain. The if condition calls System.currentTimeMillis() again and asks whether the result is below the baseline. The else if condition calls it once more and asks whether that result equals the baseline. Up to three separate readings therefore feed what is written as a single three-way decision, and nothing ties the second comparison to the value the first one saw.

The chain is only sound if both conditions look at the same number. The else branch is meant to mean "greater than the baseline", because less-than and equal have been ruled out. With two readings, what has really been ruled out is that one value was less and that a different value was equal. That leaves room for the second value to be less than the baseline, and the else branch then claims the opposite of what happened.

Take a baseline of 2000, with the next reading also 2000 and the one after it 1999 because the system time was set back in between. The less-than test fails, since 2000 is not below 2000. The equality test fails too, since 1999 is not 2000. Control reaches the else branch and prints "Ok, time still moving forward", although the last value read lies behind the baseline. This is exactly the situation the "Time travelling, woo hoo!" message exists for, and it is missed.

There is a milder form as well. With a baseline of 2000, a first comparison reading of 2001 and a second of 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed. The clock had in fact advanced and then stepped back by one millisecond. No single reading led to that answer; it is a product of mixing two of them.

The cure is to take one later reading and use it for both comparisons. For any pair of long values exactly one of less, equal or greater holds, so the else branch regains its intended meaning. A baseline of 2000 and a later reading of 2000 gives "Time stood still!", 2001 gives "Ok, time still moving forward", and 1999 gives "Time travelling, woo hoo!". Whatever the clock does after that reading no longer matters to the message.

I could store the later reading in a second local in each method and leave the chains in place. That would be correct, but there are twelve copies of the same chain, and the flaw exists in all of them precisely because the comparison is repeated. I prefer to state the comparison once, in a small method that receives the baseline and the later reading, and have every check hand its two values over. The rule then has one home and cannot drift between copies.

Passing the values in as parameters also guards against the same mistake returning. Inside the comparison there is no call to the clock at all, only two long arguments that cannot change while the branches are evaluated. The method can be static, because it uses nothing but its arguments and System.out, and package-private, because nobody outside the package needs it. Its name, printClockOutcome, says what it does with the pair.

Swapping in System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The "Time travelling" outcome would become practically unreachable, and these checks would stop noticing the very thing they look for. The source of the readings therefore stays System.currentTimeMillis(); only how many of them take part in the decision changes.

The order of the readings matters. The baseline must be taken before the later value, otherwise forward and backward would be swapped. Each check keeps its own baseline local as its first statement, and the second reading is made in the call that follows, as the second argument. The sequence is therefore fixed by statement order and is plain to read, without leaning on the left-to-right evaluation of two clock calls inside one argument list.

One visible shift follows even when the clock behaves. Today, if the first comparison reads the baseline value and the clock ticks before the second, the check prints the moving-forward message. With a single reading it prints "Time stood still!", because the reading it judged equals the baseline. So that message may turn up slightly more often when a check runs close to a millisecond boundary. I accept this: the message describes the pair that was actually compared, and the present answer depends on how long the first comparison took.

A step back that happens after the later reading still goes unnoticed, as does one that is undone before it. These checks take samples and do not monitor the clock, so I do not try to catch such cases. Looping or reading more often would bring back the ambiguity about which value the message refers to. What the new form guarantees is narrower and sufficient: the message is always true of the two values it was given.

Two comments have to follow the code. The comment at the top says that the remaining methods do not call each other, which stops being true once the clock checks share the comparison, and it speaks of a baseline compared with later ones, which should become one later reading. The comment on checkClockForward describes only the first comparison as using a second clock read; it should say that one later reading decides the outcome, and its example of 2000 against 1999 remains valid. The remark on checkClockLag, about the same three-outcome comparison with its own local baseline, stays accurate.

For callers, the twelve check methods keep their names, take no arguments, return nothing and print one line each to System.out with unchanged wording. Anything in the package that calls them should compile and run as before. None of them gains a field or stored state, so calling one check still has no influence on the next.

A test should pin the comparison with fixed values, which is now possible without touching the device clock. Capturing System.out and passing 2000 with 1999, 2000 and 2001 should yield the time travelling, stood still and moving forward messages respectively, each exactly once. For the check methods themselves a test can only sensibly assert that one of the three known lines is printed per call, since the real clock decides which. That is enough to show each check still prints one known outcome, but not that it is wired to the shared comparison.

@@ -1,10 +1,11 @@
 /*
  * Declares a second Android screen in the same package, built the same way: onCreate hands the
  * saved state to the superclass and then sets its own layout resource as the content view. The
- * remaining methods do not call onCreate or each other. They are static greeting printers, Date
- * getters that each capture the current instant, clock checks that compare a baseline reading with
- * later ones, methods that wrap and rethrow a checked exception, and loops that count to ten with
- * an empty body. With no fields in the class, no call leaves state for another to read.
+ * remaining methods do not call onCreate, and only the clock checks call another method here, the
+ * one that prints their outcome. They are static greeting printers, Date getters that each capture
+ * the current instant, clock checks that compare a baseline reading with one later reading, methods
+ * that wrap and rethrow a checked exception, and loops that count to ten with an empty body. With
+ * no fields in the class, no call leaves state for another to read.
  */
 package lager.light.dianxiaobao.katernb39;
 
@@ -112,34 +113,36 @@
     }
 
     /**
-     * The first comparison uses a second clock read. If the system time was set back between the
-     * reads, for example a baseline of 2000 and a read of 1999, the "Time travelling" message
-     * prints.
-     */
-    void checkClockForward() {
-        long timeStartA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartA) {
+     * Prints the message that fits the two readings. Both comparisons use the same timeNow, so a
+     * clock change while this runs cannot mix up the outcomes.
+     */
+    static void printClockOutcome(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartA) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * One later clock read decides the outcome. If the system time was set back between the
+     * reads, for example a baseline of 2000 and a read of 1999, the "Time travelling" message
+     * prints.
+     */
+    void checkClockForward() {
+        long timeStartA = System.currentTimeMillis();
+        printClockOutcome(timeStartA, System.currentTimeMillis());
+    }
+
     Date getTodayDate() {
         return new Date();
     }
 
     void checkClockBackward() {
         long timeStartB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(timeStartB, System.currentTimeMillis());
     }
 
     /**
@@ -156,13 +159,7 @@
 
     void checkClockSkew() {
         long timeStartC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(timeStartC, System.currentTimeMillis());
     }
 
     Date getDateNow() {
@@ -171,13 +168,7 @@
 
     void checkClockJitter() {
         long timeStartD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(timeStartD, System.currentTimeMillis());
     }
 
     Date getInstantDate() {
@@ -198,24 +189,12 @@
 
     void checkClockStall() {
         long timeStartE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(timeStartE, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long timeStartF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(timeStartF, System.currentTimeMillis());
     }
 
     Date getCachedDate() {
@@ -252,24 +231,12 @@
 
     void checkClockSync() {
         long timeStartG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartG) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(timeStartG, System.currentTimeMillis());
     }
 
     void checkClockDelta() {
         long timeStartH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartH) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartH) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(timeStartH, System.currentTimeMillis());
     }
 
     void failOnStop() {
@@ -290,13 +257,7 @@
 
     void checkClockOffset() {
         long timeStartI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(timeStartI, System.currentTimeMillis());
     }
 
     /**
@@ -304,13 +265,7 @@
      */
     void checkClockLag() {
         long timeStartJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartJ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartJ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(timeStartJ, System.currentTimeMillis());
     }
 
     void spinLoopFive() {
@@ -375,13 +330,7 @@
      */
     void checkClockDrift() {
         long timeStartK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(timeStartK, System.currentTimeMillis());
     }
 
     Date getBootDate() {
@@ -440,13 +389,7 @@
 
     void checkClockWindow() {
         long timeStartL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartL) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartL) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(timeStartL, System.currentTimeMillis());
     }
 
     void failOnReload() {
